A currency response built from a CurrencySeed puts the seed's id in the same id property that otherwise holds a currency id, and nothing in the response says which one it is. A seed can look exactly like an ordinary user-configured currency, so a client may send the id to the wrong place. Responses built from a seed should say so explicitly, and that information should survive when the object is read back or filled through setters. Server code should be able to ask the question without null handling. Responses for ordinary currencies must stay exactly as they are.

The id in this response object has two possible meanings. The comment on m_id admits it: the value is copied from the currency id or from the seed id, and which one depends on the constructor that ran. That knowledge exists only at the moment of construction. Once the object is handed on, or turned into JSON, nobody can recover it from the id itself.

One might hope that the other properties give it away, but they do not. The seed constructor forces m_systemCurrencyFlag to false and m_configuredByUser to true. Those are also perfectly normal values for a currency that a user has set up and that is not the system currency. So the two flags that look most relevant are the ones that make a seed blend in.

Take a seed with id 7 and code EUR, and a stored user-configured currency that also has id 7 and code EUR, with the same name, symbol and decimals. Today both objects hold id 7, system flag false and configured flag true, so they are indistinguishable. With the new property the seed object also holds seedCurrencyFlag true, while the stored currency holds null there and its JSON is the same as before, since null properties are left out.

I want the seed constructor to record the fact, because it is the one place that knows it for certain. A Boolean next to m_systemCurrencyFlag fits the way this class already models such things, and I follow that naming. Changing the seed constructor's existing values instead, for example reporting configuredByUser as false, would also separate the two cases, but it would alter a property that clients may already act on. Callers do branch on getConfiguredByUser, so that value has to stay put.

I also considered a separate property for the seed id, leaving id empty for seeds. It would be cleaner on paper, but anything that reads the id of a seed-built object today would suddenly get null. Keeping the id where it is and adding a statement about it is the compatible route.

The flag is true for a seed and null otherwise, rather than true and false. Setting false for ordinary currencies would add a property to every currency response for no gain, and the need is only to mark the exceptional case. The price is that Java code reading the getter must cope with null, and an unboxed condition on it would throw. That is why I add hasSeedId, which is true only when the flag is true. Its name starts with neither get nor is, so Jackson does not treat it as another property under its usual naming rules.

The property needs a setter as well as a getter. Objects of this class are also created empty and filled through setters, and a Java client that reads a response back into this class would otherwise lose the flag. The getter carries no field binding, just as getAssociationType next to it carries none. The value describes where this object came from, not a logical currency field, so I do not expect column metadata to list it; whether the scan simply skips unbound getters still has to be checked, but the association type is already in that position. The class comment says getters carry bindings without exception, so I soften that wording while I am there.

The awkward case is an object whose id is replaced later. If a seed becomes a real currency and somebody calls setId with the new currency id, the flag would still say seed. I could clear the flag inside setId, but then the result of filling an object would depend on the order in which the setters run, and a JSON document with the flag before the id would lose it. So setId leaves the flag alone, and its comment says that the caller has to update it when the kind of id changes.

On the inbound side I expect nothing to change. The code that stores a currency copies symbol, code, system flag and decimals from this object property by property, so a flag sent by a client is probably just ignored there. It is descriptive information for whoever reads a response, and nothing here makes a decision from it.

A test should build one object from a seed and one from a currency with equal visible values, and check that only the first has seedCurrencyFlag true and that hasSeedId gives true and false respectively. It should serialize both and check that the property appears only for the seed, then read the seed JSON back and find the flag still true. It is also worth pinning that an object from the empty constructor answers false from hasSeedId, that an explicit false does the same, and that calling setId on a seed-built object leaves the flag true.

@@ -1,10 +1,12 @@
 /*
  * Carries one currency as a JSON response object. It can be filled from a Currency entity, from a
  * CurrencySeed, or field by field through its setters. Both entity constructors copy id, code,
- * name, symbol and decimals, and a seed always yields systemCurrencyFlag false and
- * configuredByUser true. Workspace, association, push-down and active exchange-rate values are
- * never set by a constructor, so callers must set them afterwards. Getters carry field-binding
- * annotations that tie each property to a logical field, so column metadata can be scanned from
+ * name, symbol and decimals, and a seed always yields systemCurrencyFlag false,
+ * configuredByUser true and seedCurrencyFlag true. The last of these marks the id as a seed id;
+ * it stays null for an object built from a Currency. Workspace, association, push-down and
+ * active exchange-rate values are never set by a constructor, so callers must set them
+ * afterwards. Most getters carry field-binding annotations that tie the property to a logical
+ * field, so column metadata can be scanned from
  * this class, and null properties are left out of the JSON.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
@@ -37,7 +39,7 @@
 {
     /**
      * Copied from the currency id or the seed id, so its meaning depends on which constructor
-     * built the object.
+     * built the object. m_seedCurrencyFlag tells the two apart.
      */
     private Long m_id;
 
@@ -51,6 +53,12 @@
      * True marks the system currency; an object built from a seed always holds false.
      */
     private Boolean m_systemCurrencyFlag;
+
+    /**
+     * True when m_id holds the id of a CurrencySeed. Only the seed constructor sets it; otherwise
+     * it stays null unless a caller sets it.
+     */
+    private Boolean m_seedCurrencyFlag;
 
     private Boolean m_configuredByUser;
 
@@ -135,6 +143,9 @@
         // user-configured, whatever the seed holds.
         m_systemCurrencyFlag = Boolean.FALSE;
         m_configuredByUser = Boolean.TRUE;
+        // The two values above also fit an ordinary user-configured currency, so the origin of
+        // the id is stated separately.
+        m_seedCurrencyFlag = Boolean.TRUE;
         m_decimalsToDisplay = currency.getDecimalsToDisplay();
     }
 
@@ -148,6 +159,10 @@
         return m_id;
     }
 
+    /**
+     * Leaves the seed flag as it is, so that setters can run in any order. A caller that replaces
+     * a seed id with a currency id must also call setSeedCurrencyFlag.
+     */
     public void setId(Long id)
     {
         m_id = id;
@@ -205,6 +220,30 @@
     public void setSystemCurrencyFlag(Boolean systemCurrencyFlag)
     {
         m_systemCurrencyFlag = systemCurrencyFlag;
+    }
+
+    /**
+     * True says that the id is that of a CurrencySeed and not that of a Currency. Null, the value
+     * for an object built from a Currency, leaves the property out of the JSON. There is no field
+     * binding, because the value describes this object and not a logical currency field.
+     */
+    public Boolean getSeedCurrencyFlag()
+    {
+        return m_seedCurrencyFlag;
+    }
+
+    public void setSeedCurrencyFlag(Boolean seedCurrencyFlag)
+    {
+        m_seedCurrencyFlag = seedCurrencyFlag;
+    }
+
+    /**
+     * Null-safe form of getSeedCurrencyFlag: a flag that is null or false gives false. The name
+     * has no get or is prefix, so Jackson does not write it as a property of its own.
+     */
+    public boolean hasSeedId()
+    {
+        return Boolean.TRUE.equals(m_seedCurrencyFlag);
     }
 
     public WorkspaceAssociationType getAssociationType()
